The bank account cards show an IBAN, but the user has no way to take it from the card into a banking app and must retype it by hand. Holding a card should copy its IBAN and confirm it. A normal tap must work as before.

Binding puts myModel.ibanNumber into bankHolder.ibanNum as plain text and then gives bankHolder.itemView a click listener. Nothing in the binding lets the user get the number out again. An IBAN is long, and one mistyped digit means a failed or misdirected transfer, so for someone about to pay from another app the card shows the right value in an awkward form. The platform clipboard covers this, and mcontext is enough to reach it.

I attach the long press to bankHolder.itemView, not to the ibanNum view. A TextView with a long-click listener becomes long-clickable and consumes ordinary touches too, so taps on the number would stop reaching the card's click listener. On the card itself both gestures coexist. The listener reads bankHolder.ibanNum.text at the moment of the press, so a recycled card copies exactly what it displays, and I need not care whether the model's value is nullable. For confirmation I show the copied number in a short Toast, which needs no new translated wording; newer Android versions may add their own clipboard preview beside it.

Take a card bound with ibanNumber "DE89370400440532013000". Today, holding it and letting go only fires the click listener, and the clipboard is untouched. With the long-click listener the clipboard holds "DE89370400440532013000", the Toast shows the same text, and returning true keeps the release from also counting as a click. If ibanNumber is an empty string, the text is blank, so the listener returns false: nothing is copied, whatever is already on the clipboard survives, and the release still acts as a click, as it does now.

BankAccountsActivity builds the adapter from a context and the response's list, and that constructor call stays as it is. A test should pin down that a long press on a bound card puts its IBAN on the clipboard and is reported as handled, that a blank IBAN leaves the clipboard alone and is reported as unhandled, that a rebound holder copies the newer IBAN, and that a plain tap still triggers the click listener.

@@ -6,6 +6,8 @@
  */
 package com.brareto.shameldelegate.ui.delegate.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brareto.shameldelegate.Base.ParentRecyclerAdapter
 import com.brareto.shameldelegate.Base.ParentRecyclerViewHolder
@@ -45,6 +48,21 @@
         bankHolder.bankName.text = myModel.bankName
         bankHolder.accountNum.text = myModel.accNumber
         bankHolder.ibanNum.text = myModel.ibanNumber
+        // A long press copies the IBAN the card shows. It is set on the card, not on the IBAN
+        // view, which would otherwise swallow the taps meant for the click listener below.
+        bankHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val iban = bankHolder.ibanNum.text
+                if (iban.isBlank()) {
+                    return false
+                }
+                val clipboard =
+                    mcontext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+                Toast.makeText(mcontext, iban, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         // The listener is replaced on each bind, so a recycled card opens the model it currently
         // shows. The whole BankModel travels as a Serializable extra named bankModel.
         bankHolder.itemView.setOnClickListener(object : View.OnClickListener {
